Several query declarations in the GEM service interface describe their arguments as something other than what the implementation expects. obterCodigosOperacaoFinanceira says it filters by "codigo and tipo", but the implementation is keyed by apdId and apdTp. obterCompromissosPorFiltroGrupoCC and obterCompromissosDeViagens name their argument centroCusto, but both take a cost center group code. Anyone coding against the interface is steered into passing the wrong value. The declarations and their comments should state the real inputs and point to the single cost center travel query where that is what is wanted.

GEM is the contract most callers code against, so its parameter names and Javadoc are the only guide to what each argument means. In three places that guide is wrong. The implementing class declares obterCodigosOperacaoFinanceira(String apdId, String apdTp), obterCompromissosPorFiltroGrupoCC(String grupoCC) and obterCompromissosDeViagens(String grupoCentoCusto). The interface declares the first as (String codigo, String tipo) with a comment saying it "Filters by codigo and tipo". It declares the other two with a parameter called centroCusto.

The operation lookup is the most misleading. Its neighbours obterOperacaoPorApdIdEApdTpEDataETipo, obtervalorRealDesdobramento and verificaSeTemOperacaoEspecifica all start with apdId and apdTp. obterCodigosOperacaoFinanceira takes the same pair, but its declaration hides that and suggests an operation code and type instead. Say a caller holds an operation code and passes it with a type, for example ("X1", "T"). The implementation reads "X1" as an apdId and "T" as an apdTp. The query then probably finds nothing, or returns operations of an unrelated record. No exception is raised, so the mistake goes unnoticed.

The cost center pair has the same kind of defect. obterCompromissosPorFiltroGrupoCC even says "GrupoCC" in its name, yet its parameter is called centroCusto. obterCompromissosDeViagens is worse. A sibling, obterCompromissosDeViagensPorCC, takes a single cost center as ccusto, so the two read as interchangeable. In fact obterCompromissosDeViagens works on a group code. Say a caller wants the travel commitments of one cost center and passes that center's code to obterCompromissosDeViagens. Under the present declaration this looks right. The implementation treats the string as a group code, so the result is probably empty or covers something other than the one center.

The fix is to make the interface tell the truth. In Java, parameter names play no part in overriding or in call sites, so renaming them in the interface is fully compatible. GEMImpl still implements every method, and every existing call compiles and behaves exactly as before. I rename the operation lookup's parameters to apdId and apdTp, matching the implementation and the neighbouring methods. I rename the two group-based queries' parameters to grupoCentroCusto. I also rewrite or add the Javadoc so the meaning is stated in words and not only implied by a name.

I considered changing behaviour instead, for instance making obterCompromissosDeViagens accept a single cost center. That would break every current caller that rightly passes a group code. It would also duplicate obterCompromissosDeViagensPorCC. Renaming methods is ruled out too, because other code depends on these names. The defect is in the contract's description, not in the runtime logic, so the contract is where it should be fixed.

The comments have to carry the distinction in both directions. The comment on obterCompromissosDeViagens points to obterCompromissosDeViagensPorCC for the single cost center case. A new comment on obterCompromissosDeViagensPorCC says it takes one cost center, unlike the group-based query, so a reader arriving at either method finds the other. The operation lookup's comment keeps its existing remark that obterOperacaoTodos and obterOperacaoFTodos take no filter. The comment on obterOperacaoPorApdIdEApdTpEDataETipo gains a note that it is keyed by the same apdId and apdTp pair. It keeps its remark about the String date and the BigDecimal result, which remains true.

Everything else stays as it is: return types, declared exceptions, method names and the order of arguments. The header comment's claims about which methods declare AcessoDadosException and SQLException still hold, because no throws clause changes. obterLinhaCompromissosPorCentoCustoData and its BaProdutiva variant sit between the two group queries, but I leave them alone. Nothing I can rely on shows that their argument is anything but a cost center.

There is no runtime behaviour to test, since nothing executes differently. The useful check is that the project still compiles with GEMImpl implementing GEM. Beyond that, a test could pin the distinction the comments now describe. Calling obterCompromissosDeViagensPorCC with one cost center and obterCompromissosDeViagens with the group containing it should give consistent results for that center. Calling obterCodigosOperacaoFinanceira with a known apdId and apdTp should return that record's operations.

@@ -125,13 +125,22 @@
 
     List<IEntidade> obterFornecedoresNovos() throws AcessoDadosException;
 
-    public List<Compromisso> obterCompromissosPorFiltroGrupoCC(String centroCusto);
+    /**
+     * Takes the code of a cost center group, as the method name says, not the code of a single
+     * cost center; the implementation reads the argument as a group code.
+     */
+    public List<Compromisso> obterCompromissosPorFiltroGrupoCC(String grupoCentroCusto);
 
     public List<Compromisso> obterLinhaCompromissosPorCentoCustoData(String centroCusto);
 
     public List<Compromisso> obterLinhaCompromissosPorCentoCustoDataBaProdutiva(String centroCusto);
 
-    List<Compromisso> obterCompromissosDeViagens(String centroCusto);
+    /**
+     * Like obterCompromissosPorFiltroGrupoCC, takes a cost center group code rather than a single
+     * cost center. For the travel commitments of one cost center, use
+     * obterCompromissosDeViagensPorCC.
+     */
+    List<Compromisso> obterCompromissosDeViagens(String grupoCentroCusto);
 
     public Map<String, Double> obterCompromissosPagosAgrupadosPorCentroCusto();
 
@@ -227,17 +236,21 @@
     public Compromisso obterLotePorIdTipoSeqLinhaEventos(String id,String tipo,String seqLinha,String[] evento,String banco,String agencia,String conta);
 
     /**
-     * Filters by codigo and tipo; obterOperacaoTodos and obterOperacaoFTodos take no filter at
-     * all.
-     */
-    public Collection<OperacaoFinanceira> obterCodigosOperacaoFinanceira(String codigo,String tipo);
+     * Filters by the apdId and apdTp pair, not by an operation code and type: the first argument
+     * is the apdId and the second the apdTp, the same pair that
+     * obterOperacaoPorApdIdEApdTpEDataETipo, obtervalorRealDesdobramento and
+     * verificaSeTemOperacaoEspecifica take first. obterOperacaoTodos and obterOperacaoFTodos take
+     * no filter at all.
+     */
+    public Collection<OperacaoFinanceira> obterCodigosOperacaoFinanceira(String apdId,String apdTp);
 
     public Collection<OperacaoFinanceira> obterOperacaoTodos();
 
     public Collection<OperacaoFinanceira> obterOperacaoFTodos();
 
     /**
-     * data is a String here, and the result is a BigDecimal rather than a Double.
+     * Keyed by the same apdId and apdTp pair as obterCodigosOperacaoFinanceira. data is a String
+     * here, and the result is a BigDecimal rather than a Double.
      */
     public BigDecimal obterOperacaoPorApdIdEApdTpEDataETipo(String apdId,String apdTp,String data,String tipo);
 
@@ -253,6 +266,10 @@
 
     Collection<Compromisso> obterAdiantamentoFornecedorPorCc(String ccusto);
 
+    /**
+     * Takes the code of a single cost center, unlike obterCompromissosDeViagens, which takes a
+     * cost center group code.
+     */
     Collection<Compromisso> obterCompromissosDeViagensPorCC(String ccusto);
 
     Collection<Compromisso> obterTransferenciasPorBanco(String banco, String agencia, String conta);
